Training the PCA transformer by J value ranks the eigenvectors and keeps adding them until the requested percentage of variance is covered. The caller cannot limit how many components come out. On noisy or nearly flat spectra, a high coverage such as 98 percent can pull in almost every dimension. The classifiers downstream then work in a space barely smaller than the original one. I want an optional upper bound on the number of components used during training. Existing callers that pass only the coverage should get exactly the components they get today.

Today trainPCA_JValue merges all class lists, decomposes their covariance matrix and ranks the eigenvectors by J value. It then walks that ranking, adding each component's share of the total eigenvalue sum until coverage reaches varianceCoverage. The only other stop is nrOfFeatures reaching eigenValues.length, which is there for rounding, not for limiting size. So the number of components is decided entirely by the spectrum and the coverage percentage. That is the gap. A caller who needs a compact eigenspace, for example to keep the later projection and DTW work cheap, has no way to ask for it. They would have to lower the coverage by trial and error for each training set.

The natural fix is to let the caller pass a maximum component count and make it a second stopping condition of the selection loop. The loop stops when coverage is met or the cap is hit, whichever comes first. I compute the effective limit once as the minimum of the cap and eigenValues.length. The existing length bound is kept, and the cap cannot index past the sorted J values.

Another option the code suggests is a fixed-count mode that ignores coverage entirely. That would be a separate training strategy with its own meaning. A cap is a smaller step and composes with what is there. Passing a coverage of 100 together with a cap already gives "the best n by J value", so a fixed count remains reachable without a second mode. I also considered capping after the loop by trimming selectedEigenvektorIndexes. Folding it into the loop condition is clearer, and it keeps the loop's final coverage consistent with the components actually kept.

The existing two-argument method has to keep its exact behaviour because current callers rely on it. It becomes a thin delegate that passes Integer.MAX_VALUE. The minimum with eigenValues.length then reduces to the old bound, so the selection is identical to today. The full training body moves to the new three-argument method, and its Javadoc documents the extra parameter. The comment above the selection loop explains the stopping conditions. It needs to mention the cap, or it would describe a loop that no longer matches.

Take the example already in that comment: eigenvalues 6, 3, 1 with J order 1, 0, 2 and a coverage of 90. Today, and with the two-argument call, the loop takes index 1 for 30 percent and then index 0 for 90 percent. It stops at two components. With a cap of 1, the loop takes index 1 and then stops because nrOfFeatures equals the limit. The transformer gets one eigenvector at 30 percent coverage, and getComponentDimension reports 1. With a cap of 5, the limit becomes 3 and the result is the same two components as without a cap.

For edge cases, a cap of zero or below makes no sense. It would leave an empty index array and a transformer with zero components, which cannot serve any classifier. So I reject it with an IllegalArgumentException at the start of the new method, before any matrix work is done. A cap larger than the dimension is harmless because of the minimum. The cap never changes which eigenvectors are preferred, only how many. The J value ranking and the mean vector passed to the constructor stay the same.

Nothing else in the class has to change. The constructor still receives the selected eigenvectors as columns, and the transformer's methods work on whatever count arrives. ProjectClass takes its dimension from getComponentDimension and its projections from transformFeatureVector. It should therefore simply see the smaller space when a caller chooses a cap. The two-argument signature stays, so existing training calls compile and behave as before.

A test should check that the two-argument method and the three-argument method with Integer.MAX_VALUE give the same component dimension on the same training lists. It should also check that a cap of 1 yields getComponentDimension of 1 when the coverage alone would need more. A cap above the feature dimension should give the same result as no cap, and a cap of 0 should throw IllegalArgumentException.

@@ -137,10 +137,34 @@
 	 * machine has to cover by adapting to the given feature vectors in percent
 	 * (e.g. 98)
 	 * @return A new FeatureVectorPCATransformer instance trained to the given
-	 * feature vectors
+	 * feature vectors, using as many components as the coverage requires
 	 */
 	public static FeatureVectorPCATransformer trainPCA_JValue(FeatureVectorList[] featureVectorLists , int varianceCoverage) 
 	{
+		return trainPCA_JValue(featureVectorLists, varianceCoverage, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Helper function that initiates the classes PCA machine by adapting the
+	 * feature space via training on the specified feature vector lists, keeping
+	 * at most the given number of components.
+	 * 
+	 * @param featureVectorLists the training feature vectors
+	 * @param varianceCoverage the minimum coverage of the variance that this PCA
+	 * machine tries to cover by adapting to the given feature vectors in percent
+	 * (e.g. 98)
+	 * @param maxComponents the maximum number of eigenvectors to keep, even if
+	 * the variance coverage is not reached yet (must be at least 1)
+	 * @return A new FeatureVectorPCATransformer instance trained to the given
+	 * feature vectors
+	 */
+	public static FeatureVectorPCATransformer trainPCA_JValue(FeatureVectorList[] featureVectorLists , int varianceCoverage, int maxComponents) 
+	{
+		if (maxComponents < 1) {
+			throw new IllegalArgumentException("maxComponents must be at least 1");
+		}
+		
 		FeatureVectorList completeList = new FeatureVectorList();
 		// All class lists are merged so mean and covariance come from the whole training set,
 		// while the J values below still see the lists separately.
@@ -172,10 +196,12 @@
 		int nrOfFeatures = 0;
 		double coverage = 0;
 		// Components are taken in J value order, not eigenvalue order, until the summed variance
-		// share reaches varianceCoverage. With eigenvalues 6, 3, 1 and J order 1, 0, 2, a coverage
-		// of 90 takes 30 then 90 percent, selecting two components. The length bound stops the
+		// share reaches varianceCoverage or maxComponents components are taken. With eigenvalues
+		// 6, 3, 1 and J order 1, 0, 2, a coverage of 90 takes 30 then 90 percent, selecting two
+		// components; a maxComponents of 1 stops after the first. The length bound stops the
 		// loop if rounding keeps coverage just under 100.
-		while ((coverage < varianceCoverage) && nrOfFeatures < eigenValues.length) {
+		int componentLimit = Math.min(maxComponents, eigenValues.length);
+		while ((coverage < varianceCoverage) && nrOfFeatures < componentLimit) {
 			//see above... not sure, if we take eigenValue, or jValue here:
 			int currentInd = sortedJValues[nrOfFeatures];
 			coverage = coverage + (eigenValues[currentInd] / eigenValueSum) * 100.0;
